When decoding an AnimationScheme fails on one of its seven elements, the error is whatever the format or the nested serializer throws, and nothing here adds which element was being read. An unexpected element index is reported only as a number, without the type being decoded. With several animations in one document, such errors are hard to trace.

Element failures should name the key, its index and the type, and keep the original message and exception. The unexpected index error should name the type. Failures should remain SerializationExceptions, and successful decoding must give the same values as today.

Both decode paths call `decodeNullableSerializableElement` directly for the indices 0 to 6 and let any exception pass through untouched. What the caller learns therefore depends entirely on the format and on the nested serializer. Some formats may add a location of their own, but this serializer is not tied to one format, so I cannot rely on that. The serializer knows exactly which index it is reading, and it discards that knowledge at the moment when it would be most useful.

The `else` branch has a similar weakness. It throws `SerializationException("Unexpected index $i")`, which gives a number but not the structure the number belongs to. If an AnimationScheme is nested in something larger, other serializers may use the same wording, and then the message does not say where to look.

I want the context added in one place, so I put the element call into a private extension on `CompositeDecoder`, `decodeNamedElement`, which takes the index, the serializer and the previous value. It catches `SerializationException` and throws a new one whose message holds the key, the index, the serial name and the original message, with the original exception as the cause. The key comes from `descriptor.getElementName(index)`, so the strings are not repeated and cannot drift away from the descriptor. Passing the index once per call also removes the repeated `descriptor` argument from fourteen call sites.

The alternative is a single `try` around the whole body of `decodeStructure`. That would need an extra variable to track the current index in the sequential path, and it would also catch the exception from the `else` branch, which has no valid element to name. Wrapping each element keeps the two kinds of failure apart. I also leave `decodeElementIndex` outside the wrapper, because a failure there happens before any element is known.

Take an input where index 3 holds the text "fast" instead of a number, and suppose the format rejects it with a `SerializationException` whose message is "bad number". Today the caller gets exactly "bad number". With the new code the message begins "Failed to decode element", then gives the key of index 3 in quotes (probably du), then "(index 3) of", the serial name, a colon and "bad number". If the format returns index 9, today's message is "Unexpected index 9", and the new one is "Unexpected index 9 while decoding" followed by the serial name. A valid duration of 300 decodes to 300 both before and after.

The exception type needs some care. The new exception is a plain `SerializationException`, so a handler for that class still works, but a handler for a more specific subclass, such as the missing-field exception a nested serializer may throw, no longer matches directly and has to look at the cause. I accept this, because copying every subclass is not possible in general. I catch only `SerializationException`, so an I/O error or any other unrelated exception passes through unchanged. If a format already includes a path in its message, the key may appear twice, which is harmless.

Successful decoding stays the same. The previous value defaults to null in the helper, which matches the sequential calls that pass none today, while the indexed branches still hand over their current variable, so a repeated index behaves as before. An explicit null is still read by the same nullable call. I do not add the permitted index range to the `else` message: if someone adds an element to the descriptor but forgets its branch, a range computed from the descriptor would include the very index being rejected.

A test should feed a wrongly typed value to one element through an indexed format and check that the message contains the key and the index, and that the cause is the exception from the format. The same check belongs on the sequential path, probably with a small fake decoder that returns true from `decodeSequentially`. A fake decoder that returns index 9 can pin down the `else` message, and a round trip with both set and null values should confirm that the decoded results do not change.

@@ -68,13 +68,13 @@
                 // Formats that report sequential decoding supply every element in index order, so
                 // all seven are read directly and the starting defaults are always overwritten.
                 if (decodeSequentially()) {
-                    en = decodeNullableSerializableElement(descriptor, 0, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer))
-                    ex = decodeNullableSerializableElement(descriptor, 1, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer))
-                    ea = decodeNullableSerializableElement(descriptor, 2, ListSerializer(Float.serializer()))
-                    dur = decodeNullableSerializableElement(descriptor, 3, Long.serializer())
-                    by = decodeNullableSerializableElement(descriptor, 4, AnimatedBy.serializer())
-                    direction = decodeNullableSerializableElement(descriptor, 5, AnimationDirection.serializer())
-                    name = decodeNullableSerializableElement(descriptor, 6, String.serializer())
+                    en = decodeNamedElement(0, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer))
+                    ex = decodeNamedElement(1, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer))
+                    ea = decodeNamedElement(2, ListSerializer(Float.serializer()))
+                    dur = decodeNamedElement(3, Long.serializer())
+                    by = decodeNamedElement(4, AnimatedBy.serializer())
+                    direction = decodeNamedElement(5, AnimationDirection.serializer())
+                    name = decodeNamedElement(6, String.serializer())
                 } else {
                     // Otherwise the format returns one index per present element until
                     // DECODE_DONE, so elements may come in any order and absent ones keep their
@@ -85,21 +85,18 @@
                             // The current value is passed as the previous value, so the element
                             // serializer also receives what an earlier occurrence of the same
                             // index produced.
-                            0 -> en =
-                                decodeNullableSerializableElement(descriptor, 0, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer), en)
-                            1 -> ex =
-                                decodeNullableSerializableElement(descriptor, 1, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer), ex)
-                            2 -> ea =
-                                decodeNullableSerializableElement(descriptor, 2, ListSerializer(Float.serializer()), ea)
-                            3 -> dur = decodeNullableSerializableElement(descriptor, 3, Long.serializer(), dur)
-                            4 -> by = decodeNullableSerializableElement(descriptor, 4, AnimatedBy.serializer(), by)
-                            5 -> direction = decodeNullableSerializableElement(descriptor, 5, AnimationDirection.serializer(), direction)
-                            6 -> name = decodeNullableSerializableElement(descriptor, 6, String.serializer(), name)
+                            0 -> en = decodeNamedElement(0, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer), en)
+                            1 -> ex = decodeNamedElement(1, ListSerializer(KeyFrameScheme.KeyFrameSchemeSerializer), ex)
+                            2 -> ea = decodeNamedElement(2, ListSerializer(Float.serializer()), ea)
+                            3 -> dur = decodeNamedElement(3, Long.serializer(), dur)
+                            4 -> by = decodeNamedElement(4, AnimatedBy.serializer(), by)
+                            5 -> direction = decodeNamedElement(5, AnimationDirection.serializer(), direction)
+                            6 -> name = decodeNamedElement(6, String.serializer(), name)
                             else -> {
                                 // Reached only for an index outside 0 to 6, for example if an
                                 // element is added to the descriptor without a matching branch
                                 // here.
-                                throw SerializationException("Unexpected index $i")
+                                throw SerializationException("Unexpected index $i while decoding ${descriptor.serialName}")
                             }
                         }
                     }
@@ -115,6 +112,21 @@
                     animatedBy = by,
                     direction = direction,
                     name = name
+                )
+            }
+        }
+
+        /**
+         * Decodes one nullable element for either decode path. A failure is rethrown with the key
+         * and index of the element, and the original exception is kept as the cause.
+         */
+        private fun <T : Any> CompositeDecoder.decodeNamedElement(index: Int, serializer: KSerializer<T>, previous: T? = null): T? {
+            try {
+                return decodeNullableSerializableElement(descriptor, index, serializer, previous)
+            } catch (e: SerializationException) {
+                val key = descriptor.getElementName(index)
+                throw SerializationException(
+                    "Failed to decode element '$key' (index $index) of ${descriptor.serialName}: ${e.message}", e
                 )
             }
         }
